Each button on the free-TNT screen repeats the same two steps: send the press to the server, then handle it on the client. The index appears twice per button, so the two calls can drift apart. Pressing a button should state its index once.

In m_7856_ each button gets a lambda with two statements. One sends `new FreetntButtonMessage(n, x, y, z)` through `ElectroChargeMod.PACKET_HANDLER.sendToServer`. The other calls `FreetntButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same literal n. The two lambdas differ only in that literal, 0 or 1. So the server and the client are each told about the press in a separate place, and the index is written twice in every lambda. If someone edits one literal and forgets the other, the server gets one index and the local handler another. Nothing in the code would catch that. The comment above the second button already stresses that index 1 must appear in both the packet and the local call, and that is exactly the kind of pairing a single method call guarantees.

I want one private method on the screen that takes the button index and does both steps with the screen's own x, y, z and entity. Each button's press handler then becomes a one-line call with its index. I considered a small factory that builds a whole Button from offsets, size, label key and index. But the two buttons use different offsets and widths, and each is stored in its own field and in guistate under its own key. Such a factory would need almost as many parameters as the Button constructor itself, so it would hide little. The press action is the part that is really duplicated, so that is what I pull out.

Behaviour must stay exactly as it is. The packet is still sent before the local call. The message is still built from the same index and coordinates. The buttons keep their positions, sizes, labels and guistate keys. Escape handling and the paired flag calls in m_7856_ and m_7379_ are untouched, and the screen constructor reference used for registration still fits. The comment about index 1 stays true, because the index still feeds both the packet and the local call, just from one place. A test should check two presses. Pressing the first button at position (10, 64, -3) sends a message with index 0 and coordinates 10, 64, -3 and calls the handler with the same values. Pressing the second sends index 1.

Today, pressing button_apply_survival sends FreetntButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Afterwards it calls the new method with 1, which produces exactly those two calls, in the same order.

@@ -44,6 +44,13 @@
 		// The layout uses only the left part of this width: the wider button spans x 5..103.
 		this.f_97726_ = 400;
 		this.f_97727_ = 166;
+	}
+
+	// Reports a press of the button with this index to the server and handles it on the client too,
+	// so both sides always see the same index and position.
+	private void sendButtonPress(int buttonId) {
+		ElectroChargeMod.PACKET_HANDLER.sendToServer(new FreetntButtonMessage(buttonId, x, y, z));
+		FreetntButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("electro_charge:textures/screens/freetnt.png");
@@ -100,18 +107,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		this.button_free_tnt = new Button(this.f_97735_ + 4, this.f_97736_ + 17, 66, 20, Component.m_237115_("gui.electro_charge.freetnt.button_free_tnt"), e -> {
-			ElectroChargeMod.PACKET_HANDLER.sendToServer(new FreetntButtonMessage(0, x, y, z));
-			FreetntButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_free_tnt = new Button(this.f_97735_ + 4, this.f_97736_ + 17, 66, 20, Component.m_237115_("gui.electro_charge.freetnt.button_free_tnt"), e -> sendButtonPress(0));
 		guistate.put("button:button_free_tnt", this.button_free_tnt);
 		this.m_142416_(this.button_free_tnt);
 		// Index 1 sets this button apart from the one above in both the packet and the local call;
 		// reusing 0 would make both presses send identical messages.
-		this.button_apply_survival = new Button(this.f_97735_ + 5, this.f_97736_ + 52, 98, 20, Component.m_237115_("gui.electro_charge.freetnt.button_apply_survival"), e -> {
-			ElectroChargeMod.PACKET_HANDLER.sendToServer(new FreetntButtonMessage(1, x, y, z));
-			FreetntButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.button_apply_survival = new Button(this.f_97735_ + 5, this.f_97736_ + 52, 98, 20, Component.m_237115_("gui.electro_charge.freetnt.button_apply_survival"), e -> sendButtonPress(1));
 		guistate.put("button:button_apply_survival", this.button_apply_survival);
 		this.m_142416_(this.button_apply_survival);
 	}
